Checkout does not survive its screen being recreated by a configuration change such as a rotation. If a payment has already started, the new screen opens the account picker again, inviting the payer to choose an account for a checkout that is under way. If nothing has started yet, the checkout subscriptions are dropped although the same checkout carries on. An error sheet that was open ends up beneath a second one.

After recreation, a started checkout should not open a new picker, an open picker should simply stay, subscriptions should be kept, and only one error sheet should be present.

The common cause is that the activity treats each of its instances as a fresh checkout, while the view model obtained through viewModels outlives a configuration change. accountsHandled is a plain field, so it is false again in the recreated activity, and showAccountSelection runs in full on the first accounts update. By then viewModel.selectedAccount may already be set and viewModel.state may already hold a status, but only selectedAccount is consulted, and only to decide on the automatic payment.

Take a wallet with one payable account, where checkout starts automatically and the device is rotated while the status is PROCESSING. In the new instance accounts.size is 1 but selectedAccount is no longer null, so the automatic branch is skipped. The code then hides the progress view, finds no fragment tagged CHECKOUT_ACCOUNTS_FRAGMENT, and shows a CheckoutAccountsFragment. The payer sees a picker in the middle of a payment. With the new check, the status is non-null and no picker is showing, so the method returns before either step, and the progress view stays as it does after an automatic start.

I want the decision to rest on the view model's status, because onDestroy already reads a null status as meaning that no checkout step was reached. Putting that reading in one property, checkoutStarted, lets both places share it. The obvious alternative is to save accountsHandled in the instance state, but that goes wrong after process death: the flag would come back as true beside a new view model with nothing selected, and no accounts update would ever lead to a payment or a picker. A status read from the view model disappears together with the view model, so the flag and the real progress cannot disagree.

A picker that was open before the recreation needs its own treatment, since the fragment manager restores it. If I returned whenever checkout has started, a restored picker would sit in front of a progress view that nobody hides. So the early return applies only when no picker is showing; otherwise the method goes on, hides the progress view and leaves the picker alone. I also keep the automatic payment from running while a picker is showing. Today, if the only account has become payable in the meantime and none is selected, the payment would start behind the open picker.

onDestroy has the opposite fault. Suppose the payer rotates the device while still choosing an account: the status is null, so CheckoutManager.clearSubscriptions() runs even though the checkout comes back a moment later. Those subscriptions probably belong to whoever launched the checkout, who would then miss its outcome. With the new condition, isChangingConfigurations is true in that case and the call is skipped. When the payer really leaves without starting, it is false and the subscriptions are cleared as before. I prefer this to isFinishing because a destruction by the system without a configuration change also clears them today, and I see no reason to alter that.

The error sheet suffers from redelivery. LiveData hands an ERROR state to the new observer again, so a second sheet is shown under DEFAULT_BOTTOM_SHEET while the restored one is still there. Skipping the new sheet, in the way the picker is skipped, would be wrong here: the old subscription was added to disposables, which onDestroy disposes, so the restored sheet's actions no longer reach this activity. Removing the old sheet and showing the new one leaves a single sheet whose actions work.

One consequence goes beyond recreation: if a second error arrives while a sheet is open, the newer sheet now replaces the older one instead of covering it. That seems right, since the latest message is the relevant one. The removal uses an ordinary commit, which has the same state restrictions as the show call that follows it.

Tests should recreate the activity with ActivityScenario in three situations: with a status of PROCESSING and no picker, expecting no picker afterwards; with a picker open and a null status, expecting the same single picker and intact subscriptions; and with an ERROR state, expecting one sheet whose primary action still closes the screen. A further case should finish the activity before any status is reported and check that subscriptions are still cleared. Existing tests start this activity by its class name, which does not change, and createIntent is not affected.

@@ -4,7 +4,8 @@
  * follows CheckoutViewModel's state, showing a processing fragment, asking the wallet to reload
  * after payment, finishing the activity or showing an error sheet. Without a contract it shows
  * only an error sheet. The accountsHandled flag limits account handling to the first accounts
- * update of each activity instance.
+ * update of each activity instance. An instance recreated by a configuration change opens no new
+ * picker once checkout has started.
  */
 package kit.merci.checkout.ui
 
@@ -57,6 +58,13 @@
    */
   private var accountsHandled: Boolean = false
 
+  /**
+   * True once the view model has reported a status. The view model outlives a configuration change,
+   * so this also tells a recreated activity that its checkout is already under way.
+   */
+  private val checkoutStarted: Boolean
+    get() = viewModel.state.value?.status != null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -71,9 +79,9 @@
   }
 
   override fun onDestroy() {
-    // Subscriptions are cleared only when the view model never reported a status, that is, when no
-    // checkout step was reached.
-    if (viewModel.state.value?.status == null) CheckoutManager.clearSubscriptions()
+    // Subscriptions are cleared only when no checkout step was reached and the activity is not
+    // being recreated; after a configuration change the same checkout goes on and needs them.
+    if (!checkoutStarted && !isChangingConfigurations) CheckoutManager.clearSubscriptions()
 
     disposables.dispose()
     super.onDestroy()
@@ -114,10 +122,18 @@
 
     accountsHandled = true
 
-    // With one account and none selected, for example, a payable account is selected and checkout
+    // After a recreation the fragment manager has already restored a picker that was open.
+    val pickerShowing =
+      supportFragmentManager.findFragmentByTag("CHECKOUT_ACCOUNTS_FRAGMENT") != null
+
+    // Checkout started before this instance was created, so there is no account left to choose. The
+    // progress view stays, as it does after an automatic start.
+    if (checkoutStarted && !pickerShowing) return
+
+    // With one account, none selected and no picker open, a payable account is selected and checkout
     // starts; if it starts, the method returns with the progress view still shown and no picker.
     // If the account cannot pay or checkout does not start, the picker is shown instead.
-    if (accounts.size == 1 && viewModel.selectedAccount == null) {
+    if (!pickerShowing && accounts.size == 1 && viewModel.selectedAccount == null) {
       accounts.first().run {
         if (viewModel.canPayWithAccount(this)) {
           viewModel.selectAccount(this)
@@ -128,8 +144,8 @@
 
     findViewById<ProgressView>(CheckoutIds.progressView).hide()
 
-    // The tag check keeps a second picker from being added when one is already showing.
-    if (supportFragmentManager.findFragmentByTag("CHECKOUT_ACCOUNTS_FRAGMENT") == null)
+    // A second picker is never added when one is already showing.
+    if (!pickerShowing)
       CheckoutAccountsFragment().show(supportFragmentManager, "CHECKOUT_ACCOUNTS_FRAGMENT")
   }
 
@@ -149,6 +165,12 @@
             }
           }, CheckoutErrorLogger)
           .addTo(disposables)
+
+        // A sheet restored after a recreation has lost its subscription, so the new sheet replaces
+        // it instead of stacking on top of it.
+        supportFragmentManager.findFragmentByTag("DEFAULT_BOTTOM_SHEET")?.let { staleSheet ->
+          supportFragmentManager.beginTransaction().remove(staleSheet).commit()
+        }
 
         show(supportFragmentManager, "DEFAULT_BOTTOM_SHEET")
       }
